Changing the avatar or the identity image can fail at two points, and in both the user has to start over. If cropping fails, the screen does nothing and gives no hint. If compression or upload fails, the picture just cropped is lost and must be picked and cropped again.

Please ask the user whether to try again in both cases. After a failed upload, a retry should send the same cropped picture; after a failed crop, it should lead back to choosing a picture. Successful changes, cancelled crops and a loading dialog the user dismisses should behave as they do now.

The screen changes a picture in a chain of steps: a tap opens the gallery, UCrop crops the choice into a cache file, and onActivityResult takes the crop result, compresses it and uploads it. Only the successful path through that chain is written out. I want the two failures that can happen after the user has picked something to end in a question rather than in a dead end.

The first failure is the crop itself. onActivityResult does its work only when resultCode equals RESULT_OK and data is not null. UCrop reports a failed crop with its own result code, UCrop.RESULT_ERROR, so that result falls past the condition and nothing happens. To the user this looks exactly like a cancelled crop, although they confirmed it.

The second failure is the upload. In the avatar branch and in the identity branch, Compressor.compress and the awaited Post run inside scopeDialog with no handling of their own. When either throws, the lines that load the URL and post to Global.userData are skipped, and the exception goes to scopeDialog, which probably shows a short error message. The cropped file is still in the cache at that moment, but the only reference to it was the local variable file, so the screen can no longer reach it.

Take an avatar crop that succeeds while the server is unreachable. With the present lines, await throws, the avatar view keeps its old picture, and the user has to go through the gallery and the crop screen again for a picture that was already prepared. With the new lines, the same exception leads to a dialog saying 图片上传失败，是否重试？, and pressing 重试 compresses and sends the same cropped file again, to the same endpoint and with the same limit.

Now take an identity crop that ends with UCrop.RESULT_ERROR. Today the method returns without any visible effect. Afterwards the user sees 图片裁剪失败，是否重新选择？, and 重试 triggers the click listener of binding.clUserImage. There is no usable output to upload in this case, so going back to the gallery is the only sensible retry.

For that step I use performClick on the view the user originally tapped, changeUserImage for the avatar and clUserImage for the identity image. The alternative is to move the picker setup into functions of its own and call those from both places. That would touch much more of the screen without giving the user anything extra, and performClick guarantees that the retry follows exactly the same route as a tap.

The retry of an upload needs a unit of work that can be called a second time. The two branches are almost identical: both use quality 80, JPEG output and a form field named "file". They differ in the endpoint, in the size limit, and in the view and user field that receive the URL. Adding failure handling to each branch separately would mean keeping two copies of the more delicate part in step, so I put the shared steps into uploadPicture and pass the differences as arguments. What to do with the result is a lambda taking the ImageChangeResult, which keeps the view and the copy call next to their request code.

The values sent to the server must not move. The avatar still goes to api/userApi/updateAvatar with a limit of 512 * 1024, which is 524288 bytes, and the identity image to api/userApi/updateFaceimg with 1024 * 1024, which is 1048576 bytes. The limit becomes a Long parameter, because Compressor's size constraint takes its maximum file size as a Long, and a variable, unlike a literal, is not converted automatically.

Not every exception is a failure worth asking about. When the user dismisses the loading dialog, or the activity is destroyed, the coroutine is cancelled and await throws a CancellationException. Offering a retry then would contradict what the user just did, or would try to show a dialog on a dying window. I therefore catch CancellationException first and pass it on untouched, and only other exceptions open the dialog.

The general catch also rethrows after it has opened the dialog. If it swallowed the exception, scopeDialog would regard the block as finished normally and its usual error handling would stop, taking with it whatever message explains the cause. My dialog only needs to ask the question; the reason for the failure still comes from the same place as before.

I keep the call to onUploaded outside the try. Once the server has answered, the picture is changed, and an error while loading it into the view or posting the user must not suggest that the upload failed and invite a second one. On success, the order stays as it is: the view loads the returned URL first, then the updated copy of Global.user is posted, which is still null if there is no user.

The dialog is a plain android.app.AlertDialog, so no further library is involved. I make it non-cancelable because a stray touch outside it would otherwise discard the cropped picture, which is the very loss this work is meant to prevent. 取消 simply closes it and leaves the old picture in place. There is no limit on the number of attempts, since each one needs a press from the user. If the activity is recreated while the question is open, the offer is lost, and I accept that because keeping it would mean saving the pending file across recreation.

Nothing changes for the rest of the program. PagerActivity creates UserInformationFragment without arguments under the tag "member_info", and AccountTest finds it by that tag, so both continue to work. The new functions are private. The opening comment does need correcting, because it says that the branch itself compresses and uploads, and the comment in onActivityResult has to say that only a success without an Intent is ignored, now that a failed crop is handled.

A test should pin down four things. A result of UCrop.RESULT_ERROR shows the question for either request code, while a cancelled crop shows nothing. A failed upload followed by 重试 sends the same cropped file to the same endpoint, and when the second attempt succeeds, only the matching user field changes. Pressing 取消 sends nothing further. Finally, dismissing the loading dialog during an upload must not bring up the retry question, because that case depends on the order of the two catch clauses and is the easiest one to break later.

@@ -2,13 +2,15 @@
  * Lets the user replace two pictures, an avatar and an identity image, and keeps the shared user
  * record in step. A tap opens a single-image gallery picker, and the chosen picture is cropped by
  * UCrop into a new cache file. The crop result comes back through onActivityResult, where the
- * request code picks the branch. That branch compresses the file to JPEG, uploads it inside a
- * loading-dialog coroutine, shows the returned URL in the matching view and posts an updated copy
- * of Global.user. initData binds the current user, and onResume sets the title bar.
+ * request code picks the picture. uploadPicture compresses the file to JPEG and uploads it inside
+ * a loading-dialog coroutine; the returned URL is then shown in the matching view and an updated
+ * copy of Global.user is posted. A failed crop or upload asks the user whether to try again.
+ * initData binds the current user, and onResume sets the title bar.
  */
 package com.zalvaren.sc.feature.user.ui
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -37,6 +39,7 @@
 import id.zelory.compressor.constraint.size
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class UserInformationFragment :
     PageFragment<FragmentMemberInfoBinding>(R.layout.fragment_member_info) {
@@ -131,25 +134,25 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled crops or a missing Intent leave everything unchanged; UCrop.getOutput gives
-        // back the destination Uri chosen above, turned into a File.
+        if (resultCode == UCrop.RESULT_ERROR) {
+            // A failed crop leaves nothing to upload, so a retry starts again from the gallery.
+            when (requestCode) {
+                USER_AVATAR -> askRetry("图片裁剪失败，是否重新选择？") {
+                    binding.changeUserImage.performClick()
+                }
+                USER_IMAGE -> askRetry("图片裁剪失败，是否重新选择？") {
+                    binding.clUserImage.performClick()
+                }
+            }
+            return
+        }
+        // Cancelled crops, or a success without an Intent, leave everything unchanged;
+        // UCrop.getOutput gives back the destination Uri chosen above, turned into a File.
         if (resultCode == RESULT_OK && data != null) {
             val file = UriUtils.uri2File(UCrop.getOutput(data))
             if (requestCode == USER_AVATAR) {
-                // The dialog stays up while compression and upload run in the coroutine.
-                scopeDialog {
-                    val compressedImage = Compressor.compress(requireContext(), file) {
-                        quality(80)                        // combine with compressor constraint
-                        format(Bitmap.CompressFormat.JPEG)  //格式
-                        // Size limit in bytes: 512 * 1024 = 524288, half the identity image's
-                        // 1048576.
-                        size(512 * 1024)
-                    }
-                    // Multipart POST with the compressed file under the "file" field; await
-                    // suspends until the server's ImageChangeResult arrives.
-                    val result = Post<ImageChangeResult>("api/userApi/updateAvatar") {
-                        param("file", compressedImage.name, compressedImage)
-                    }.await()
+                // Size limit in bytes: 512 * 1024 = 524288, half the identity image's 1048576.
+                uploadPicture(file, "api/userApi/updateAvatar", 512L * 1024) { result ->
                     binding.userIv.load(result.imgUrl)
                     // copy changes only avatar and keeps every other field; if Global.user is
                     // null, null is posted.
@@ -159,20 +162,60 @@
             } else if (requestCode == USER_IMAGE) {
                 // Same steps as the avatar branch, but with a 1 MB limit and the updateFaceimg
                 // endpoint, and it writes identityImg instead of avatar.
-                scopeDialog {
-                    val compressedImage = Compressor.compress(requireContext(), file) {
-                        quality(80)                        // combine with compressor constraint
-                        format(Bitmap.CompressFormat.JPEG)  //格式
-                        size(1024 * 1024)
-                    }
-                    val result = Post<ImageChangeResult>("api/userApi/updateFaceimg") {
-                        param("file", compressedImage.name, compressedImage)
-                    }.await()
+                uploadPicture(file, "api/userApi/updateFaceimg", 1024L * 1024) { result ->
                     binding.ivUserImage.load(result.imgUrl)
                     Global.userData.postValue(Global.user?.copy(identityImg = result.imgUrl))
                 }
             }
         }
+    }
+
+    /**
+     * Compresses [file] with a size limit of [maxSize] bytes, uploads it to [path] and hands the
+     * server's answer to [onUploaded]. If that fails, the user can send the same file again.
+     */
+    private fun uploadPicture(
+        file: File,
+        path: String,
+        maxSize: Long,
+        onUploaded: (ImageChangeResult) -> Unit
+    ) {
+        // The dialog stays up while compression and upload run in the coroutine.
+        scopeDialog {
+            val result = try {
+                val compressedImage = Compressor.compress(requireContext(), file) {
+                    quality(80)                        // combine with compressor constraint
+                    format(Bitmap.CompressFormat.JPEG)  //格式
+                    size(maxSize)
+                }
+                // Multipart POST with the compressed file under the "file" field; await
+                // suspends until the server's ImageChangeResult arrives.
+                Post<ImageChangeResult>(path) {
+                    param("file", compressedImage.name, compressedImage)
+                }.await()
+            } catch (e: CancellationException) {
+                // The user closed the loading dialog or the screen is gone: nothing to ask.
+                throw e
+            } catch (e: Exception) {
+                askRetry("图片上传失败，是否重试？") {
+                    uploadPicture(file, path, maxSize, onUploaded)
+                }
+                // Rethrown so that scopeDialog still does its own error handling.
+                throw e
+            }
+            onUploaded(result)
+        }
+    }
+
+    /** Shows [message] and runs [retry] only if the user asks for it. */
+    private fun askRetry(message: String, retry: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            // Only the buttons close it, so a stray touch cannot discard the cropped picture.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onResume() {
